A long favorites list can only be scrolled: there is no way to narrow it to the entries a user is looking for. Let a screen give the favorites adapter a search text, so that only favorites whose text contains it are displayed, ignoring case and surrounding spaces, with the matching parts standing out in the row. Row positions, the row count, select all and the checked items must all follow what is displayed, and an entry that the search hides must lose its check. The full data list stays available, and without a search text everything behaves as today.

The adapter today ties a row to an index in its data list everywhere. getCount returns data.size(), getItem returns data.get(position), getView reads data.get(position) again for itself, and toogleChecked flips the flag on this.data.get(position). Because those four places share one assumption, nothing can be left out of the display without also being taken out of the data. That is why searching the favorites is impossible without the caller juggling lists of its own.

A caller could build a shorter list and hand it over, but it would then own two lists and have to keep them in step as more favorites arrive. The header comment says data can be extended with addData, so appended favorites would land in the short list whether they match or not. I prefer to keep the complete list where it is and let the adapter decide which of its items are rows. getData then still means all favorites, which matters because WoCustomerMyFavoritesActivity checks the size of getData to see whether there is anything at all.

The centre of the change is one private method, getShownItems, that answers which items are displayed. With no keyword it returns the data list itself, so the positions, the count and a null list behave just as they do now: getCount still gives 0 for null data, and the loops that have no null check still have none. With a keyword it builds a new list of the matching items in their existing order.

I considered keeping that shorter list in a field and rebuilding it whenever the data is set, extended or cleared. It would save work, but the adapter's data can also be changed through the list that getData returns, and the adapter gets no signal when that happens. A stored result would then silently be out of date. Working it out on demand cannot go stale. The price is one pass over the favorites for each row drawn while a search is active, which is probably negligible for a personal favorites list, and there is no cost at all without a search.

Take three favorites with the texts "Desk", "Red lamp" and "Infrared sensor". Under the present lines getCount is 3 and getItem(0) is "Desk", whatever the user is looking for. With the keyword "RED", getCount becomes 2, getItem(0) is "Red lamp" and getItem(1) is "Infrared sensor". Here toogleChecked(0) has to flip "Red lamp"; if it went on indexing the raw list it would tick the hidden "Desk", which is the worst mistake this feature could introduce. Routing toogleChecked through getItem closes that gap.

Selection needs a deliberate rule, because checked items are presumably what the screen goes on to delete. Acting on something the user can no longer see would be a nasty surprise. So setting a keyword unchecks every favorite that does not match it, while matching ones keep their check. If "Desk" and "Red lamp" are both ticked and the user then searches for "red", only "Red lamp" remains ticked, and "Desk" comes back unticked when the search is cleared.

The alternative is to let ticks accumulate across searches, so that a user can search, tick, search again and tick more. It is a fair idea, but it needs some display of how many hidden items are selected, and the adapter has no such thing. Dropping the hidden ticks is the safer rule, and it is easy to state in the method comment.

The bulk operations follow the same rule. setAllChecked ticks only the displayed items, isAllChecked looks only at those, and getCheckedItems collects only from those. The last one is not redundant with the unchecking: an item that arrives later with its flag already set and does not match would otherwise slip into the result. isAllChecked starts from true and ANDs the flags, so a search without any match gives true, exactly as an empty list does today. I keep that and say so in its comment.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets are needed again for marking the match in the original text. String.regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid in the text that is displayed. The keyword is trimmed first, and null or a blank string counts as no search, since a stray space from an input field should not empty the list.

A favorite without text is a separate case. The present getView passes item.getMsg() straight to setText, which accepts null, so such a row can exist today. The search method returns -1 for null, which means the item is hidden while a keyword is set and displayed with an empty label otherwise. I take getMsg to return a String, as it almost certainly does given how it is used.

Marking the match belongs in getView, where the text is set. For "Infrared sensor" and "RED" the match starts at 5 and ends before 8, so those three characters get a red foreground span. The loop continues from the end of each match, so repeated occurrences are all marked and overlapping ones are not marked twice: "aa" in "aaa" marks the first two characters only. Rows are recycled, but setText replaces the whole text, spans included, so no colour survives from an earlier search.

Like the other ways of changing the data, setting the keyword does not refresh the list view. The caller has to call notifyDataSetChanged straight afterwards, since a list view does not tolerate a row count that changes behind its back. I put that in the comment rather than trigger it from inside, because a screen may well want to set the keyword and replace the data before a single refresh.

Existing callers set no keyword, so they get the same items at the same positions, the same counts and the same plain text as now. A screen that starts using the search should bear in mind one difference: getCount equal to 0 can then mean that nothing matches, while the size of getData still tells whether there are favorites at all. WoCustomerMyFavoritesActivity uses both kinds of check, so its empty-state handling has to be looked at when a search field is added there.

A test should pin down the mapping first: with the three favorites above and "RED", the count is 2, toogleChecked(0) changes "Red lamp" and leaves "Desk" alone, and getCheckedItems returns only "Red lamp". Further cases are select all under a search followed by clearing it, where "Desk" must still be unticked; a ticked item that a new keyword hides; a null text; a blank keyword; and a matching favorite appended during a search, which must show up without the keyword being set again.

@@ -4,11 +4,17 @@
  * getCheckedItems read or write those flags, while setEdit toggles the mode and clears them.
  * getView shows the check image only in edit mode and chooses its picture from the item's flag.
  * Data can be replaced with setData, extended with addData or cleared with removeAll.
+ * setKeyword narrows the rows to the favorites whose text contains it; positions, the count and the
+ * selection then refer to the displayed rows, while getData still holds every favorite.
  */
 package com.obriza.fsj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +63,94 @@
 	
 	/**
 	 * 设置指定的data 元素切换 Checked
-	 * @param position
+	 * @param position the displayed row, which under a keyword is not the index in getData
 	 */
 	public void toogleChecked(int position){
-		this.data.get(position).setChecked(!this.data.get(position).isChecked());
+		WoCustomerMyFavoriteData item = getItem(position);
+		item.setChecked(!item.isChecked());
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** Never null; empty means that every favorite is displayed. */
+	private String keyword = "";
+
+	/**
+	 * Displays only the favorites whose text contains the keyword, ignoring case and surrounding
+	 * spaces; null or a blank keyword displays all of them again. Favorites that the keyword hides
+	 * are unchecked, so nothing out of sight stays selected. The caller has to refresh the list
+	 * view afterwards, as after any other change of the data.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.data!=null) {
+			for(WoCustomerMyFavoriteData item : this.data){
+				if (!matchesKeyword(item)) {
+					item.setChecked(false);
+				}
+			}
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matchesKeyword(WoCustomerMyFavoriteData item) {
+		return this.keyword.length() == 0 || indexOfKeyword(item.getMsg(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, which could change its length and make
+	 * the index useless for highlighting.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text==null) {
+			return -1;
+		}
+		int last = text.length() - this.keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The items behind the displayed rows, in row order. Without a keyword this is data itself,
+	 * null included. Otherwise the list is built on every call, because data can also be changed
+	 * through getData without the adapter noticing.
+	 */
+	private List<WoCustomerMyFavoriteData> getShownItems() {
+		if (this.data==null || this.keyword.length() == 0) {
+			return this.data;
+		}
+		List<WoCustomerMyFavoriteData> result = new ArrayList<WoCustomerMyFavoriteData>();
+		for(WoCustomerMyFavoriteData item : this.data){
+			if (matchesKeyword(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = this.keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	/**
@@ -68,10 +158,11 @@
 	 * @return
 	 */
 	public boolean isAllChecked(){
-		// Each flag is ANDed into a value that starts true, so an empty list gives true; data must
-		// not be null because this loop has no check.
+		// Only displayed rows count. Each flag is ANDed into a value that starts true, so an empty
+		// list, or a keyword without any match, gives true; data must not be null because this loop
+		// has no check.
 		boolean result = true;
-		for(WoCustomerMyFavoriteData per : this.data){
+		for(WoCustomerMyFavoriteData per : getShownItems()){
 			result &= per.isChecked();
 		}
 		return result;
@@ -89,9 +180,10 @@
 	
 	/**
 	 * 设置全选中
+	 * Rows hidden by the keyword are left alone.
 	 */
 	public void setAllChecked(){
-		for(WoCustomerMyFavoriteData item : this.data){
+		for(WoCustomerMyFavoriteData item : getShownItems()){
 			item.setChecked(true);
 		}
 	}
@@ -112,8 +204,9 @@
 	public List<WoCustomerMyFavoriteData> getCheckedItems(){
 		List<WoCustomerMyFavoriteData> result = new ArrayList<WoCustomerMyFavoriteData>();
 		// Like the bulk setters above, this loop needs data to be set; it returns a fresh list
-		// holding the same item objects.
-		for(WoCustomerMyFavoriteData item : this.data ){
+		// holding the same item objects. Only displayed rows are collected, so an item that was
+		// added already checked but does not match the keyword is not handed out.
+		for(WoCustomerMyFavoriteData item : getShownItems() ){
 			if ( item.isChecked() ) {
 				result.add(item);
 			}
@@ -154,12 +247,13 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<WoCustomerMyFavoriteData> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public WoCustomerMyFavoriteData getItem(int position) {
-		return data.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -180,8 +274,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WoCustomerMyFavoriteData item = data.get(position);
-		holder.name.setText(item.getMsg());
+		WoCustomerMyFavoriteData item = getItem(position);
+		// setText replaces the whole text, so a recycled row keeps no colour from an old keyword.
+		holder.name.setText(highlightKeyword(item.getMsg()));
 		
 		Bitmap bm = mImageListData.getFileBitmap(item.getPicture());
 		if (bm!=null) {
